The cart badge and cart icon on the sub-category screen are only set up once, when the screen is created. If the user opens the cart from here, removes or adds items, and comes back, the badge still shows the old count. If they sign in or out in another screen and return, the cart icon stays hidden or shown according to the old state, and the cart is still fetched with the old client id. The badge and the cart icon should reflect the current session and cart contents every time the screen comes back into view.

Today onCreate reads clientId and isLoggedIn from shared preferences once. It hides cart and count when the user is not logged in, then calls getHome and getCart. Nothing runs again when the activity returns to the foreground. The cart icon's click listener starts CartActivity, and that is the most likely place for the cart to change. So the common path of tapping the cart, removing an item and pressing back leaves a stale number. The same goes for isLoggedIn and client_id: they are held in fields captured at creation, while sign-in most likely happens in other activities, and this one can stay in the back stack.

The badge itself is set in getCart's onResponse as resp.getProduct().size() - 1. Take a cart with three entries. The badge reads "2". The user opens the cart, deletes one entry and comes back. With the present code it still reads "2", because getCart never runs again. Once the refresh happens on resume, the list has two entries and the badge reads "1". An empty list still clears the text. I keep the existing minus-one arithmetic exactly as it is, since this task is about when the badge refreshes, not what it shows.

The natural hook is onResume. It runs right after onCreate on first start and again on every return. So I move the getCart call and the visibility handling out of onCreate into onResume instead of calling getCart in both places. That avoids two cart requests on first launch. It also keeps the first-start order the same: getHome is started in onCreate and getCart follows in onResume. The offline case therefore still shows the getHome toast first and the getCart toast second.

In onResume I re-read clientId and isLoggedIn from the same preferences file with the same defaults, "" and false. This way a sign-in or sign-out done elsewhere is picked up, and the cart request carries the current id. I considered reloading the sub-category list as well. Nothing the user does from this screen changes that list, and reloading it would flash the progress bar on every return, so getHome stays in onCreate.

Visibility now has to go both ways. The old code only ever hid cart and count, which was enough for a single pass. A user who signs in while this screen is in the back stack needs them shown again. So onResume sets both to VISIBLE when logged in and GONE otherwise. The layout probably declares them visible, which would make the first-start result identical to today's. That still has to be checked against the layout, because if the count view started out hidden, it would now appear for logged-in users. getCart keeps running whether or not the user is logged in, exactly as the isLoggedIn field's comment says. I extend that comment to mention that the value is re-read on each resume.

Repeated resumes raise a new edge case. Two quick returns could leave an older cart request in flight, and it might finish after a newer one and overwrite the badge with a stale count. I keep the latest call in a cartCall field and cancel the previous one before enqueuing a new request. Retrofit reports a cancelled call through onFailure, and the existing onFailure toasts t.getMessage(). Without care, that would pop a meaningless cancellation toast on the screen. So onFailure returns early when call.isCanceled() is true. Genuine network failures still toast their message as before. Because Retrofit delivers a cancelled call through onFailure even when the body had already arrived, onResponse needs no extra check.

I considered a separate "dirty" flag set when the cart icon is tapped, so the refresh would only happen after visiting CartActivity. That misses sign-in changes made through other routes, and the request is cheap, silent and has no spinner. Refreshing on every resume is simpler and covers both cases.

Some comments need to stay true. The one in getCart's offline branch currently says getHome has already shown the same string, so two toasts queue. That now holds only on first start. On later returns, only getCart's toast appears, because getHome is not re-run. The javadoc on getCart should say that it runs on every resume and that it replaces any request still pending.

A second example covers the session change. A user opens the screen signed out, so cart and count are GONE and the cart is requested with an empty client id. They then sign in through another screen and navigate back. Today the cart stays hidden and no new request is made. After the change, onResume reads isLoggedIn as true and shows the cart and count. It then requests the cart with the new clientId, and the badge fills in from the response.

A test should pin down that resuming the activity triggers a fresh getAllCart request using the clientId currently stored in preferences. It should check that cart and count visibility follow isLoggedIn in both directions, and that a badge of "2" becomes "1" when the second response has one entry fewer. It should also confirm that cancelling an in-flight cart call produces no toast, that a real failure still does, and that first start issues exactly one cart request, not two.

@@ -52,6 +52,7 @@
     String parent_category_id;
     /**
      * Controls only whether cart and count are shown; getCart runs whether or not it is true.
+     * Re-read from shared preferences on every resume.
      */
     boolean isLoggedIn;
 
@@ -67,6 +68,12 @@
     TextView emptyText;
 
     String lang;
+
+    /**
+     * The latest cart request; cancelled when a newer refresh starts so an older answer cannot
+     * overwrite the badge.
+     */
+    Call<CartResponse> cartCall;
 
     private static final String FILE = "sabaya.MY_FILE";
 
@@ -136,17 +143,27 @@
         name.setTypeface(typeface);
         emptyText.setTypeface(typeface);
 
-        if (!isLoggedIn) {
+        getHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out and editing the cart happen in other screens while this one stays
+        // in the back stack, so the session and the badge are refreshed on every return.
+        SharedPreferences shared = getSharedPreferences(FILE, MODE_PRIVATE);
+        client_id = (shared.getString("clientId", ""));
+        isLoggedIn = (shared.getBoolean("isLoggedIn", false));
+
+        if (isLoggedIn) {
+            cart.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+        } else {
             cart.setVisibility(View.GONE);
             count.setVisibility(View.GONE);
         }
 
-
-        getHome();
-
         getCart();
-
-
     }
 
     private void getHome() {
@@ -216,13 +233,18 @@
     }
     /**
      * No spinner here; the badge updates quietly and problems surface only as toasts.
+     * Runs on every resume and replaces any cart request still pending.
      */
     private void getCart() {
         if (connectionDetection.isConnected()) {
 
             APIService requestInterface = RetrofitConfiguration.getClient(SubCategoriesActivity.this).create(APIService.class);
 
+            if (cartCall != null) {
+                cartCall.cancel();
+            }
             Call<CartResponse> response = requestInterface.getAllCart(lang,client_id);
+            cartCall = response;
             response.enqueue(new Callback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
@@ -259,13 +281,18 @@
 
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
+                    // A request replaced by a newer refresh is cancelled on purpose; stay quiet.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(SubCategoriesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
 
                 }
             });
         } else {
-            // When offline, getHome has already shown the same string, so two toasts queue.
+            // When offline on first start, getHome has already shown the same string, so two
+            // toasts queue; on later returns only this one shows.
             Toast.makeText(this, getResources().getString(R.string.mywishlist), Toast.LENGTH_SHORT).show();
         }
     }
